The price breakdown screen shows the time range of every selected date, and it says when the booking is below the minimum number of hours. It never says how many hours each date contributes, so a guest with several dates, some running past midnight, has to work that out by hand.

Show each date's hours next to its time range, with whole numbers written without a decimal part. The figure must be the one counted towards the total, and removing a date must take off exactly the hours shown for it. The minimum-hours message keeps its wording.

The screen already computes the number I want to show. While a `checkinout` row is being built, its span is added to `selectedHours`, but the value goes straight into the sum and is never kept. The row text is only what `viewModel.formatTimeRange` returns, so the guest sees a range and not a length. When the total falls below `viewModel.minimumHours`, the message states the minimum, but nothing connects it to the individual dates.

Working the length out by hand is least pleasant for overnight spans. The present rule treats an end time from 0.0 up to, but not including, 6.5 as past midnight, and adds the distance from the start to 24.0 to the distance from 0.0 to the end. Any other end time gives the absolute difference between end and start. A guest cannot know about that rule, so the number shown has to come from the same calculation that feeds the total.

The calculation exists twice, however, and the two versions differ. The removal handler has its own nested conditions: 24 minus the start when the end is 0.0, the end plus 24 minus the start for the other early end times, and the end minus the start otherwise. For normal spans this agrees with the row's contribution. The last case has no `abs`, though, so the two versions disagree when the end is 6.5 or later and still smaller than the start.

Take a row from 9 to 17. The present build adds 8.0, and removal subtracts 8.0. A row from 22 to 2 adds 2.0 plus 2.0, which is 4.0, and removal computes 2 + 24 - 22, also 4.0. Both rows keep those values, and their texts gain "(8 hours)" and "(4 hours)" after the time range, assuming the English plural word is "hours".

Now take a row from 22 to 7, next to the 9 to 17 row. The build adds 15.0, for a total of 23.0. Removing the 22 to 7 row computes 7 - 22, which is -15.0, and subtracting that raises `selectedHours` to 38.0. With one shared calculation, removal subtracts 15.0 and leaves 8.0. The next build probably sums the rows afresh, but the handler seems to use the lowered total before then to decide about billing, so the value matters. Whether the calendar can produce such a span still has to be checked.

I therefore put the span rule in one private function, `spanHours`, which takes the start and end as `Double`, and call it from both the build and the removal handler. Copying the build's expression a third time for the row text would be shorter to write, but it would add another place where the displayed and counted hours could drift apart. In the build, I keep the result in `rowHours`, add it to `selectedHours`, and pass the same value to the text.

In the removal handler I considered subtracting the captured `rowHours` directly. The surrounding lines remove by `position` from the live lists, however, so a second tap before the rows are rebuilt could meet a different entry at that position. Reading the entry from `dateTimeArray` at the moment of the tap keeps the subtraction tied to the entry that is actually being removed. The read therefore has to stay ahead of the `removeAt` on `dateTimeArray`.

I do not touch the rule itself. A row from 1 to 2 counts as 23 + 2 = 25 hours today, because its end lies in the early range, and the row will now say 25 hours. That looks odd, but it is what the total contains, and showing another figure would hide the reason the minimum is met. Changing the 6.5 threshold or the meaning of an early start could affect what guests are allowed to book, so it needs its own decision.

For the number format, the minimum-hours message already has the behaviour I want: it splits the text at the dot and drops a fraction of "0". I move that into `formatHours`, which removes a trailing ".0", and use it for both the message and the rows. A minimum of 4.0 still appears as "4" and 4.5 still appears as "4.5". The parameter is a `Number`, so the minimum is printed from its own type without a conversion that could alter its digits.

The unit comes from the existing plural `R.plurals.hours_count`, so no new resource is needed. The plural probably holds only the word, without a placeholder for the number, and that should be confirmed for every translation. I choose the quantity with `ceil`, because truncating 1.5 to 1 would select the singular and print "1.5 hour" in English. With `ceil`, 1.5 selects quantity 2, and 1.0 still selects quantity 1. This needs one import from `kotlin.math`.

The text goes in parentheses after the formatted range, which avoids a new field on the row's layout. The line becomes longer, so a narrow display is worth checking by eye, especially in languages with a long word for hours. The two helpers that do arithmetic or formatting and the one that builds the label are all private. `ListingDetails` creates the fragment with a plain `PriceBreakdownFragment()`, and that keeps working as it does now.

Tests should pin the span values: 9 to 17 gives 8.0, 22 to 2 gives 4.0, 20 to 0 gives 4.0, and an end of exactly 6.5 with a start of 4.5 gives 2.0 through the same-day branch. They should also check that removing a row lowers `selectedHours` by the amount its text shows, with 22 to 7 as the case that fails today. For the text, 8.0 should print as "8", 1.5 should stay "1.5" with the plural word, and the minimum message should read the same for 4.0 and 4.5 as it does now.

@@ -36,6 +36,7 @@
 import debug.log.DebugLog
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class PriceBreakdownFragment : BaseFragment<PriceBreakdownBinding2, ListingViewModel>() {
 
@@ -188,20 +189,9 @@
                         id("checkinout$position")
                         DebugLog.log("Date------>>" + viewModel.dateTimeArray.value!![position].date)
                         DebugLog.log("time------>>" + viewModel.dateTimeArray.value!![position].startTime + " " + viewModel.dateTimeArray.value!![position].endTime)
-                        // An end time in [0, 6.5) is treated as past midnight. With start 22 and
-                        // end 2, this gives |22-24| + |0-2| = 4 hours. Otherwise the span is a
-                        // same-day difference, e.g. start 9 and end 17 gives 8 hours.
-                        selectedHours += if (viewModel.dateTimeArray.value!![position].endTime.toDouble() >= 0.0 && viewModel.dateTimeArray.value!![position].endTime.toDouble() < 6.5) {
-                            val time1: Double =
-                                viewModel.dateTimeArray.value!![position].startTime.toDouble()
-                            val time2 = viewModel.dateTimeArray.value!![position].endTime.toDouble()
-                            abs(time1 - 24.0) + abs(0.0 - time2)
-                        } else {
-                            val time1: Double =
-                                viewModel.dateTimeArray.value!![position].endTime.toDouble()
-                            val time2 = viewModel.dateTimeArray.value!![position].startTime.toDouble()
-                            abs(time1 - time2)
-                        }
+                        // The same value is added to the total and shown in the row's description.
+                        val rowHours = spanHours(item.startTime.toDouble(), item.endTime.toDouble())
+                        selectedHours += rowHours
                         Log.d("selectedHours", selectedHours.toString())
                         // Despite the name, this receives a click listener. It marks the row as
                         // selected in dateSelector and opens the calendar editor with the row's
@@ -228,7 +218,7 @@
                                     .toString(),
                                 viewModel.dateTimeArray.value!![position].endTime.toFloat().toString()
 
-                            )
+                            ) + " (" + hoursLabel(rowHours) + ")"
                         )
                         // Only the last row is expanded, and only when there is more than one row.
                         // With 3 rows, position 2 is expanded; with 1 row, none is.
@@ -245,21 +235,13 @@
                                     viewModel.selectedStartTimes.removeAt(position)
                                     viewModel.selectedEndTimes.removeAt(position)
                                     // The hours are subtracted before dateTimeArray loses the
-                                    // entry, because the calculation still reads that entry. An
-                                    // overnight span with end 0 and start 20 removes 4 hours, and
-                                    // end 3 with start 22 removes 5 hours.
-                                    selectedHours -= if (viewModel.dateTimeArray.value!![position].endTime.toDouble() >= 0.0 && viewModel.dateTimeArray.value!![position].endTime.toDouble() < 6.5) {
-
-                                        if (viewModel.dateTimeArray.value!![position].endTime.toDouble() == 0.0) {
-                                            24 - viewModel.dateTimeArray.value!![position].startTime.toDouble()
-                                        } else {
-                                            viewModel.dateTimeArray.value!![position].endTime.toDouble() + 24 - viewModel.dateTimeArray.value!![position].startTime.toDouble()
-                                        }
-
-                                    } else {
-                                        viewModel.dateTimeArray.value!![position].endTime.toDouble() - viewModel.dateTimeArray.value!![position].startTime.toDouble()
-
-                                    }
+                                    // entry, because the calculation still reads that entry. It
+                                    // is the calculation that added the row's hours to the total.
+                                    val removed = viewModel.dateTimeArray.value!![position]
+                                    selectedHours -= spanHours(
+                                        removed.startTime.toDouble(),
+                                        removed.endTime.toDouble()
+                                    )
                                     // dateTimeArray is modified in place, so no new LiveData value
                                     // is posted. The explicit rebuild below is what refreshes the
                                     // rows.
@@ -295,12 +277,7 @@
                     if (selectedHours < viewModel.minimumHours) {
 
                         meetsMinimum = false
-                        // Drops a trailing ".0" from the minimum for display. A minimum that
-                        // prints as "4.0" becomes "4", while "4.5" is shown unchanged.
-                        val splitMinimum = viewModel.minimumHours.toString().split("\\.".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val minimumHours: String =
-                            if (splitMinimum[1] == "0") splitMinimum[0] else viewModel.minimumHours.toString()
+                        val minimumHours: String = formatHours(viewModel.minimumHours)
                         withStringValue(getString(R.string.minimum_hours_for_booking, minimumHours))
                         withBooleanValue(true)
                     } else {
@@ -436,6 +413,32 @@
         }
     }
 
+    /**
+     * Hours covered by one date row. An end time from 0 up to, but not including, 6.5 is treated
+     * as past midnight. With start 22 and end 2, this gives |22-24| + |0-2| = 4 hours. Otherwise
+     * the span is a same-day difference, e.g. start 9 and end 17 gives 8 hours.
+     */
+    private fun spanHours(startTime: Double, endTime: Double): Double =
+        if (endTime >= 0.0 && endTime < 6.5) {
+            abs(startTime - 24.0) + abs(0.0 - endTime)
+        } else {
+            abs(endTime - startTime)
+        }
+
+    /**
+     * Drops a trailing ".0" for display. Hours that print as "4.0" become "4", while "4.5" is
+     * shown unchanged.
+     */
+    private fun formatHours(hours: Number): String = hours.toString().removeSuffix(".0")
+
+    /**
+     * Builds text such as "8 hours". The plural form is chosen from the hours rounded up, so that
+     * 1.5 is not treated as a single hour.
+     */
+    private fun hoursLabel(hours: Double): String =
+        formatHours(hours) + " " +
+                resources.getQuantityString(R.plurals.hours_count, ceil(hours).toInt())
+
     fun setListingDetailsState(state: ListingDetails.PriceBreakDown) {
 
     }
